After a code is confirmed, the screen opens the confirmation screen from four separate places: the login, dactivate and forgetmpin pages, and the inactive-device case. Each place rebuilds the same intent by hand, with the same animation and type extras, then starts it and closes this screen. Only the message text and the next page name differ. That repetition makes it easy for one branch to drift from the others. I want the shared hand-off in one place, with each branch naming only its message and page. The extras ConfirmActivity receives must stay exactly as they are.

When the otpconfirm reply reports Success, the handler in verify picks where the user goes next. If Active is Success, the caller's page decides between login, dactivate and forgetmpin. Any other Active value goes to the Devicereg confirmation. All four outcomes end the same way. Each creates an Intent for ConfirmActivity and puts ANIM_TYPE "SLIDE" and TYPE "CODE" into a Bundle. It then adds a Cmsg text and a page name, attaches the bundle, calls startActivity and calls finish. Only the Cmsg string and the page value differ. The existing comment in the login branch says exactly that.

The hand-off is written out four times, roughly eight lines each. The single Bundle that every branch fills is declared near the top of the success block, far from where it is used. A reader has to compare four near-identical blocks to confirm they really agree. A future change to the animation or type extras would have to be made in four places. The comment about finish, which explains why going back from ConfirmActivity does not return to code entry, sits only in the login branch, although all four branches rely on it.

The clearer form is one private method in the activity that takes the message and the next page name. It builds a fresh Bundle with the fixed ANIM_TYPE and TYPE plus the two arguments, starts ConfirmActivity with it and finishes this screen. Each branch then becomes one call. The dactivate and forgetmpin branches keep their toast of the status string in front of that call. The login branch keeps its createLoginSession call in front of it. The outer Bundle declaration goes away because nothing else uses it. The shared comments move onto the method's documentation, so they describe the one place where the behaviour now lives.

I considered two other options. One is to turn the if/else-if chain on page into a string switch. That changes the shape of the decision but leaves all four copies of the intent building in place, so it does not touch the actual duplication. The other is to keep a single Bundle and pass it around. That would keep the odd early declaration and gain nothing, because each branch runs at most once per reply. A fresh Bundle inside the helper is simpler and makes it obvious that nothing leaks between calls.

Ordering matters in a few places, and I keep it. In the login branch, createLoginSession reads six fields from the response before anything navigates. If one is missing, the JSONException still fires before ConfirmActivity starts, and the catch shows "Error occured". Reading Active already happened after the old Bundle was created, and it still happens before any helper call. Removing the early Bundle therefore does not change when that exception can occur. The toasts in dactivate and forgetmpin are still shown before the new screen is started. Inside the helper, I build the bundle before creating the Intent, which is the reverse of the old lines. That ordering has no visible effect, because the extras are attached before startActivity either way.

The message strings must be copied exactly, including their current spelling and punctuation. ConfirmActivity probably shows Cmsg as text and probably branches on the page value: SetMpin, Dactivate, Forgetmpin or Devicereg. Correcting a word in passing would change what users see and possibly what that screen does. The page names passed on are the same four literals as before.

An example: page is "dactivate" and the reply carries status "Success" and Active "Success". Today the user sees a toast "Success". Then ConfirmActivity starts with ANIM_TYPE SLIDE, TYPE CODE, the deactivation-request message as Cmsg, and page Dactivate, and this screen finishes. With the helper, the same toast appears first. The helper then receives that message and "Dactivate" and starts ConfirmActivity with exactly those four extras before finishing. Second example: the same reply with Active "Pending" and page "login". Today and afterwards, no login session is stored. The user lands on ConfirmActivity with the contact-your-administrator message and page Devicereg.

The case where page matches none of the three values is unchanged. The if/else-if chain has no final else, so nothing happens and the user stays on this screen with the dialog already dismissed. The comment describing that stays accurate. A page that is null when extras exist without a "page" key also behaves as before, because the comparisons are left as they are. Guarding against that is a separate question from this tidy-up.

The only other code touched is the explanatory comment in the login branch. It described all branches as passing the same ANIM_TYPE and TYPE. With the helper that statement belongs on the helper itself, together with the note about finish. Keeping them inline in the branch would describe code that is no longer there. Neither resend nor the validation path opens ConfirmActivity, so neither needs any change.

A test should drive each of the four outcomes with a stubbed reply and inspect the started intent. It should assert the target class, ANIM_TYPE "SLIDE", TYPE "CODE", the exact Cmsg string, the page value, and that the activity is finishing. It should also check that the login branch stores the session before navigation, and that a reply missing one of the six login fields produces no started activity.

@@ -198,7 +198,6 @@
                     // ignoring case; anything else shows the server's msg text.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
-                        Bundle bundle=new Bundle();
                         // Reading Active throws JSONException when the key is missing, which lands
                         // in the catch and shows the generic error toast.
                         Log.d("success_active", response.getString("Active"));
@@ -225,55 +224,23 @@
 
 
 
-                                // Every branch passes the same ANIM_TYPE and TYPE to
-                                // ConfirmActivity; only the Cmsg text and the page value differ.
-                                Intent i = new Intent(OtpActivity.this, ConfirmActivity.class);
-                                bundle.putString("ANIM_TYPE","SLIDE");
-                                bundle.putString("TYPE","CODE");
-                                bundle.putString("Cmsg","Your Device Registration Process Sucessfully Done. Now You Can Continue To Set Your 4 Digit MPIN");
-                                bundle.putString("page","SetMpin");
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                // finish removes this screen, so going back from ConfirmActivity
-                                // does not return to code entry.
-                                finish();
+                                openConfirm("Your Device Registration Process Sucessfully Done. Now You Can Continue To Set Your 4 Digit MPIN", "SetMpin");
 
                             }
                             else if (page.equals("dactivate")) {
                                 Toast.makeText(OtpActivity.this,response.getString("status"), Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(OtpActivity.this, ConfirmActivity.class);
-                                bundle.putString("ANIM_TYPE","SLIDE");
-                                bundle.putString("TYPE","CODE");
-                                bundle.putString("Cmsg","Your Device Deactivation Request sent successfully. You will receive the status of request soon ! After the request acceptance you can Register the Device");
-                                bundle.putString("page","Dactivate");
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                finish();
+                                openConfirm("Your Device Deactivation Request sent successfully. You will receive the status of request soon ! After the request acceptance you can Register the Device", "Dactivate");
 
                             }
                             else if (page.equals("forgetmpin")) {
                                 Toast.makeText(OtpActivity.this, response.getString("status"), Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(OtpActivity.this, ConfirmActivity.class);
-                                bundle.putString("ANIM_TYPE","SLIDE");
-                                bundle.putString("TYPE","CODE");
-                                bundle.putString("Cmsg","Your Verification for Reset MPIN successfully Done. Now you can set your 4 Digit MPIN");
-                                bundle.putString("page","Forgetmpin");
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                finish();
+                                openConfirm("Your Verification for Reset MPIN successfully Done. Now you can set your 4 Digit MPIN", "Forgetmpin");
 
                             }
                         }
                         else
                         {
-                            Intent i = new Intent(OtpActivity.this, ConfirmActivity.class);
-                            bundle.putString("ANIM_TYPE","SLIDE");
-                            bundle.putString("TYPE","CODE");
-                            bundle.putString("Cmsg","Your Device Registration Process successfully Done. For Device activation contact your administrator");
-                            bundle.putString("page","Devicereg");
-                            i.putExtras(bundle);
-                            startActivity(i);
-                            finish();
+                            openConfirm("Your Device Registration Process successfully Done. For Device activation contact your administrator", "Devicereg");
                         }
 
 
@@ -302,6 +269,23 @@
     }
 
     /**
+     * Opens ConfirmActivity after a confirmed code. Every outcome passes the same ANIM_TYPE and
+     * TYPE; only the Cmsg text and the page value differ. finish removes this screen, so going
+     * back from ConfirmActivity does not return to code entry.
+     */
+    private void openConfirm(String cmsg, String nextPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ANIM_TYPE","SLIDE");
+        bundle.putString("TYPE","CODE");
+        bundle.putString("Cmsg", cmsg);
+        bundle.putString("page", nextPage);
+        Intent i = new Intent(OtpActivity.this, ConfirmActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Builds the same request as verify, but without the code and with the resendotp action. The
      * result is only a toast, and the fields and the entered code are left as they were.
      */
